The pay tests cover only half of what the member centre offers. An unpaid answer is tried only from the diamond button and a paid answer only from the VIP button, so a fault in either other pairing goes unnoticed. The unpaid case also claims that nothing is granted, but it never looks at the centre afterwards. Please cover both buttons with both answers, and cover a man who pays on the same page after an unpaid answer. Also check that an unpaid answer leaves the VIP state and diamond count as they were. Every existing check should stay.

The member centre has two ways into the pay screen, tvPayDiamond and tvPayVip, and PayTask can give two answers that matter here, "6001" for unpaid and "9000" for paid. That makes four combinations. The present tests take two of them: the diamond button with the default unpaid answer, and the VIP button with the paid one. A mistake that shows only when VIP goes unpaid, or only when diamonds are paid for, passes straight through.

The second gap is in what the unpaid case looks at. Its name says that an unpaid answer grants nothing, yet after the toast it only drains the activities the pay screen started and compares each component with PayCompleteActivity. That proves no result screen opened from there. It says nothing about the VIP state or the diamonds, which are what a man would actually be granted.

A concrete example makes this plain. Suppose tvDiamondCount reads "20颗" before the attempt and a faulty client shows "120颗" after the unpaid answer, without opening a result screen. Under the present lines the loop finds no PayCompleteActivity and the test passes. With the count read beforehand and compared afterwards, assertEquals receives "20颗" and "120颗" and fails, naming both values.

The same goes for VIP. The man starts without it, so tvVipEndTime reads "未开通" and tvPayVip reads "开通". If an unpaid answer wrongly put an end date into tvVipEndTime, nothing in the present case would notice. I compare both texts after the toast, and I compare them on both routes, because a wrong grant could come from either one.

For the diamonds I deliberately do not write a fixed number into the test. The amount belongs to the account the backend serves, and a literal would break whenever that account changes for unrelated reasons. Reading the text before the pay page opens and expecting the same text afterwards states the rule itself: whatever he had, he still has. The cost is one extra local in each unpaid case.

These checks have to apply in three cases: unpaid from diamonds, unpaid from VIP, and the unpaid first half of a retry. Copying the toast wait and the draining loop three times would invite the copies to drift apart. I therefore let the existing block become the body of a shared assertion, assertNothingGranted, which takes the pay screen, the centre's binding and the earlier diamond text. The wait and the loop keep their present wording, and the centre checks follow them.

The paid case gets the same treatment. Its counting of requests to "/pay/member/center", and its switch to "9000" before the bridge call, do not depend on which button was tapped. Only the opening of the page does. So the body takes an already open PayInterceptH5Activity, and each test decides how to get there. The VIP test keeps its name and its expectation, and the diamond test differs from it only in the button.

One detail shifts as a result, and I want it to. Today the count is taken before the VIP button is tapped. If merely opening the pay page made the centre refresh, a count of 1 could become 2 before any payment, and the condition "higher than before" would already hold. Counting once the page is open gives 2 in that situation, so only a third request satisfies the wait. The check becomes stricter about the refresh following the payment.

The retry deserves its own case because it is an ordinary thing to do: a man backs out of the payment, stays on the page and tries again. The unpaid answer must not leave the pay screen in a state where the next paid answer is ignored. The test first uses the default "6001", runs the unpaid checks, and then hands the same pay object to the paid assertion, which sets "9000" itself.

I considered reopening the page from the centre for the second attempt. That would test a fresh screen, which the plain paid cases already do, and it would hide any state left behind by the first answer. Using the same screen is the point. It does rely on the pay screen remaining usable after an unpaid answer, which is probably so, since the man only sees a toast, but it should be confirmed when the case is first run.

For the VIP page I also want some evidence that the right button leads to the right place. I do not know its exact address well enough to pin it, and guessing would make a brittle test. What can be stated safely is that it must not be the diamond page, so the case rejects any loaded address beginning with the backend's "/h5/release/#/diamond". If both buttons were wired to the same page, this fails and prints the address.

Opening the page is now needed in five tests, always as a tap followed by waiting for PayInterceptH5Activity. A small helper that takes the button as a View keeps that pair together, and passing the view keeps the choice of button readable in each test. The helper that hands the order to the bridge stays separate, because the unpaid cases inspect the page or the centre around that call, while the paid assertion makes the call itself.

There is a limit to the unpaid checks that I accept. They read the centre as soon as the toast has appeared, so a grant that arrives noticeably later would still escape. Waiting a fixed time for something not to happen would slow every run and still prove little. Asserting that the centre sends no further request would be wrong too, since a harmless refresh on returning would break it, and the man loses nothing by one.

The static answerStatus needs no new care. The retry case and the diamond payment both leave "9000" behind, exactly as the VIP payment does now, and the reset to "6001" after each test covers them. The comment at the top of the file describes the answers but not the coverage, so I add a sentence saying that both buttons are tried with both. What the tests should pin down is then complete: each button, each answer, and the change from one answer to the other.

@@ -3,18 +3,21 @@
  * reaches MemberInfoManActivity through the Me tab's member banner, and waits for its list.
  * Payment goes through the JavaScript bridge of PayInterceptH5Activity, and PayTask answers with
  * PayTask.answerStatus. A test sets that to "9000" for a paid answer, and the @After method sets
- * "6001" again, so every test starts unpaid.
+ * "6001" again, so every test starts unpaid. Both buttons that lead to the pay screen, VIP and
+ * diamonds, are tried with an unpaid and with a paid answer.
  */
 package com.yy.leopard.gift;
 
 import static com.yy.leopard.gift.GiftTest.meRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.alipay.sdk.app.PayTask;
@@ -59,8 +62,9 @@
     @Test
     public void thePayPageOpensFromTheMemberCentreAndAnUnpaidAnswerGrantsNothing() throws Exception {
         MemberInfoManActivity centre = openMemberCentre("10001");
-        AppTestCase.<ActivityMemberInfoManBinding>binding(centre).tvPayDiamond.performClick();
-        PayInterceptH5Activity pay = open(PayInterceptH5Activity.class);
+        ActivityMemberInfoManBinding binding = binding(centre);
+        String diamonds = binding.tvDiamondCount.getText().toString();
+        PayInterceptH5Activity pay = openPayPage(binding.tvPayDiamond);
         WebView page = pay.findViewById(R.id.web_view);
         // Tapping the diamond button must load the backend's diamond page with pay scene 100. The
         // loaded URL is the failure message.
@@ -69,6 +73,30 @@
 
         payByAlipay(page);
 
+        assertNothingGranted(pay, binding, diamonds);
+    }
+
+    @Test
+    public void anUnpaidAnswerOnTheVipPageGrantsNothingEither() throws Exception {
+        ActivityMemberInfoManBinding binding = binding(openMemberCentre("10001"));
+        String diamonds = binding.tvDiamondCount.getText().toString();
+        PayInterceptH5Activity pay = openPayPage(binding.tvPayVip);
+        WebView page = pay.findViewById(R.id.web_view);
+        // The VIP button must not land on the page that belongs to the diamond button.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertFalse(url, url.startsWith(StandInApp.BACKEND.url("/h5/release/#/diamond")));
+
+        payByAlipay(page);
+
+        assertNothingGranted(pay, binding, diamonds);
+    }
+
+    /**
+     * Waits for the unpaid toast, then checks that no pay result opened and that the member centre
+     * shows no VIP and the given diamonds, which the test reads before paying.
+     */
+    private static void assertNothingGranted(PayInterceptH5Activity pay,
+            ActivityMemberInfoManBinding binding, String diamonds) throws InterruptedException {
         // With the default status, the unpaid toast must appear.
         waitFor(new Condition() {
             @Override
@@ -83,16 +111,44 @@
             // (The main screen's location permission request names no screen.)
             assertNotEquals(new ComponentName(pay, PayCompleteActivity.class), next.intent.getComponent());
         }
+        // The centre still offers VIP, and the diamonds are what they were.
+        assertEquals("未开通", binding.tvVipEndTime.getText().toString());
+        assertEquals("开通", binding.tvPayVip.getText().toString());
+        assertEquals(diamonds, binding.tvDiamondCount.getText().toString());
     }
 
     @Test
     public void aPaidAnswerShowsThePayResultAndTheMemberCentreAsksTheServerAgain() throws Exception {
-        final MemberInfoManActivity centre = openMemberCentre("10001");
+        ActivityMemberInfoManBinding binding = binding(openMemberCentre("10001"));
+        assertPaidAnswerShowsResult(openPayPage(binding.tvPayVip));
+    }
+
+    @Test
+    public void aPaidAnswerOnTheDiamondPageShowsThePayResultToo() throws Exception {
+        ActivityMemberInfoManBinding binding = binding(openMemberCentre("10001"));
+        assertPaidAnswerShowsResult(openPayPage(binding.tvPayDiamond));
+    }
+
+    @Test
+    public void aManWhoPaysAfterAnUnpaidAnswerStillGetsThePayResult() throws Exception {
+        ActivityMemberInfoManBinding binding = binding(openMemberCentre("10001"));
+        String diamonds = binding.tvDiamondCount.getText().toString();
+        PayInterceptH5Activity pay = openPayPage(binding.tvPayVip);
+        payByAlipay((WebView) pay.findViewById(R.id.web_view));
+        assertNothingGranted(pay, binding, diamonds);
+
+        // He stays on the same page and tries once more, so nothing of the first answer may stick.
+        assertPaidAnswerShowsResult(pay);
+    }
+
+    /**
+     * Pays on an open pay page with a paid answer, then checks that the member centre asks the
+     * server again and that the pay result opens.
+     */
+    private void assertPaidAnswerShowsResult(PayInterceptH5Activity pay) throws Exception {
         // The centre's requests are counted before paying. A higher count afterwards shows the
         // centre asked the server again.
         final int asked = requests("/pay/member/center");
-        AppTestCase.<ActivityMemberInfoManBinding>binding(centre).tvPayVip.performClick();
-        final PayInterceptH5Activity pay = open(PayInterceptH5Activity.class);
         // The paid status is set before the bridge call, which reads it.
         PayTask.answerStatus = "9000";
 
@@ -122,6 +178,12 @@
         return centre;
     }
 
+    /** Taps one of the member centre's pay buttons and returns the pay screen that it opens. */
+    private static PayInterceptH5Activity openPayPage(View button) throws InterruptedException {
+        button.performClick();
+        return open(PayInterceptH5Activity.class);
+    }
+
     /** What the pay page's Alipay button does: hands the order to the app's bridge. */
     private static void payByAlipay(WebView page) {
         ((PayInterceptH5Activity.PayJS) shadowOf(page).getJavascriptInterface("Android")).aliPay("order=1");
